The app-lock test doesn't hand the passcode screen's outcome back to settings the way the platform would. It passes on the result code but always replaces the returned data with null, so settings never sees what the passcode screen actually returned. It also never checks that settings started the passcode screen, or that the screen finished successfully after the passcode was confirmed, before treating it as a result. The test should deliver the passcode screen's real result to settings, code and data together, and fail clearly if the wrong screen opened or the passcode step didn't complete.

The scenario clicks the passcode option in settings and takes the next activity started for a result from the settings shadow. It builds a real PasscodeActivity from that intent and types eight digits into it. It then calls receiveResult on the settings shadow with the started intent, the passcode activity's result code and a null data intent. Afterwards it asserts lock mode 1 and a recovery passcode of "2468".

The null in that call is the defect. On a device, the result that reaches settings' onActivityResult is the pair the finishing activity set: a code and, optionally, an Intent with extras. The test keeps the first and replaces the second with null. If the passcode screen puts anything on its result intent, settings never sees it here. If settings ever reads the returned data to decide what to record, the test is exercising a path that never happens in practice. The file's own header says the passcode activity's result is handed back to settings. Dropping half of that result contradicts the premise the test is built on.

The second weakness is that nothing checks the result is one the passcode screen would really deliver. The comment says settings receives whatever result code the passcode activity set. If typing the digits never completes the flow, the activity probably keeps its default code, which on the platform is Activity.RESULT_CANCELED, 0. That cancel is forwarded as if the user had finished, and the test only catches it indirectly, if settings happens to react differently. An activity's result only counts once it finishes, so the test should confirm the passcode activity is finishing and that its code is RESULT_OK before passing anything back.

The third gap is earlier. The intent taken from getNextStartedActivityForResult is used without checking it. If clicking rb_lock_passcode starts nothing, create is null and the next line throws a NullPointerException that says nothing about why. If the click starts some other screen, Robolectric still happily builds a PasscodeActivity from that intent, and the test carries on with extras meant for something else. Both Activity and ComponentName are already imported and unused. Checks of exactly this shape fit the file: the started intent's component should equal new ComponentName(context, PasscodeActivity.class), and the result code should equal Activity.RESULT_OK.

I could build a fresh Intent and copy selected extras from the passcode activity into it, but that means guessing which extras matter and keeping the copy in step with the activity. Passing shadowOf(passcode).getResultIntent() delivers exactly what the activity set, and nothing the test has to know about. If the passcode screen sets its result without data, getResultIntent returns null, so settings receives the same arguments as today and none of the later assertions change. I also keep passing shadowOf(passcode).getResultCode() rather than a literal RESULT_OK. After the new assertion the value is the same, but the call now reads as forwarding the real result.

Take the passing case, where typing "24682468" confirms the passcode. Today settings gets (request for create.intent, RESULT_OK, null). Afterwards it gets (request for create.intent, RESULT_OK, whatever intent the passcode screen attached, possibly null). The recorded lock mode 1 and recovery passcode "2468" are still asserted unchanged. Now take a flow that stops early, so the activity never calls setResult and never finishes. Today settings probably receives code 0 with null data, and the test may or may not fail later, depending on how settings treats a cancel. Afterwards the test stops at the isFinishing assertion, right next to the step that went wrong.

For the edge cases: if the click starts nothing, assertNotNull(create) fails with a plain assertion error instead of a NullPointerException on create.intent. If the component differs, the assertEquals message shows both component names. The component check compares only package and class, so extras and flags on the intent still come from settings untouched. The header comment's point, that those extras decide how the passcode screen behaves, stays true.

The rest of the test is unaffected. The locked-apps half, the grid wait, the click that locks the app, and the isLockedChanged check all run after the result is delivered and do not depend on how it was built. The comment above receiveResult currently says settings takes whatever code the passcode activity set. That is no longer accurate once the code is asserted to be RESULT_OK, so I rewrite it to say the activity finishes with RESULT_OK and settings receives code and data as delivered.

The only new name needed is assertNotNull, added to the existing static imports from org.junit.Assert. Activity and ComponentName are already imported, and shadowOf is already used for activities, so getResultIntent and isFinishing need nothing more. No check is dropped or loosened. The lock-mode and passcode assertions stay exactly as they are. The new assertions pin down three things: settings opened the passcode screen, that screen completed with RESULT_OK, and settings received the complete result.

@@ -8,6 +8,7 @@
 package com.welrovan.smart.android.beta.settings.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,18 @@
         assertTrue(LockSetting.get().isAppLockEnabled());
         settings.findViewById(R.id.rb_lock_passcode).performClick();
         ShadowActivity.IntentForResult create = shadowOf(settings).getNextStartedActivityForResult();
+        // Settings must really have asked for the passcode screen before its intent is used to build one.
+        assertNotNull(create);
+        assertEquals(new ComponentName(context, PasscodeActivity.class), create.intent.getComponent());
         PasscodeActivity passcode = Robolectric.buildActivity(PasscodeActivity.class, create.intent).setup().get();
         // One call types eight digits: 2468 as the new passcode and 2468 again as its
         // confirmation, so 2468 is what gets saved.
         TestDevice.type(passcode.findViewById(R.id.passlock_layout), "24682468");
-        // Settings receives whatever result code the passcode activity set, and on that result it
-        // records lock mode 1.
-        shadowOf(settings).receiveResult(create.intent, shadowOf(passcode).getResultCode(), null);
+        // Once the passcode is confirmed the passcode activity finishes with RESULT_OK. Settings receives
+        // that result as delivered, code and data together, and on it records lock mode 1.
+        assertTrue(passcode.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(passcode).getResultCode());
+        shadowOf(settings).receiveResult(create.intent, shadowOf(passcode).getResultCode(), shadowOf(passcode).getResultIntent());
         assertEquals(1, LockSetting.get().getLockMode(true));
         assertEquals("2468", AppSettings.get().getRecoveryPasscode(true));
 
